When the password-reset page is recreated, for example after a rotation, the typed passwords come back into the two fields, but the presenter is never told about them. The strength text and match message can therefore be missing although both fields are filled, until the user types again. The page should reflect the restored passwords right away, while a page with empty fields should behave as it does now.

The presenter learns about passwords only from edits to the fields. In onViewStateRestored, initListeners runs after super, and its comment says that this is deliberate, so that restoring saved text does not fire the watchers. That choice avoids callbacks in the middle of the restore, but nothing makes up for the skipped notification. The presenter gets its init call from onCreateView, before any text is restored, so what it displays at that point cannot take the restored passwords into account.

Suppose both fields hold "Abc12345" when the device is rotated. Under the present code the new view shows both values again, yet neither passwordChanged nor passwordConfirmChanged is called, so no strength text or match message is requested for them. With the new code the presenter receives passwordChanged("Abc12345") and then passwordConfirmChanged(). If only the first field is filled, it receives passwordChanged("Abc12345") and nothing for the confirmation.

One alternative is to attach the watchers before the text is restored and let them fire. I decide against it because the first watcher could then run while the confirmation field is still empty, and the presenter reads the field values back through the getters, so it could answer from a half-restored page. Forwarding once, after the restore and after initListeners, means both fields already have their final text. I send the password first and the confirmation second, so the last call is the one about the match. Calling the presenter directly also avoids setting the text again just to trigger a watcher, which could move the cursor.

The condition has to be the text itself and not whether savedInstanceState is null. When a fragment returns from the back stack, its view can be recreated with its saved view state while savedInstanceState is null, and the passwords need forwarding in that case too. Checking each value with isNotEmpty also keeps a first opening quiet: with two empty fields the presenter gets no extra call, so an untouched page does not suddenly get a verdict on an empty password. A consequence to accept is that the presenter probably evaluates the strength again after each recreation, which is the same work as for one edit. The comment at the top of the class says what is forwarded to the presenter, so it has to mention restored text as well. PrireRoActivity creates the fragment with the constructor that takes no arguments, and that keeps working.

A test should fill both fields, recreate the fragment and check that the strength text and the match message are there without further typing. A second case should leave the confirmation empty and check that no match message appears for it. A third should open the page with empty fields and check that it looks the same as after init alone. I still have to check that the presenter accepts these calls straight after init, but a user who types immediately produces the same sequence, so it probably does.

@@ -2,9 +2,10 @@
  * Shows the password-reset page: a token from the fragment arguments goes to a presenter, and the
  * presenter drives the page through the display and navigation methods below. The presenter is
  * built in onCreate, so it exists before onCreateView calls its init. Edits to the two password
- * fields and clicks on the button are forwarded to the presenter. The presenter reads the field
- * values back through the getter methods, and it answers with hints, strength text, match
- * messages, an error dialog or a move to the login page.
+ * fields and clicks on the button are forwarded to the presenter, and so is text that is already
+ * in the fields when the page is restored. The presenter reads the field values back through the
+ * getter methods, and it answers with hints, strength text, match messages, an error dialog or a
+ * move to the login page.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
@@ -72,8 +73,26 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Listeners are added after super restores the view state, so restoring saved text into
-        // the fields does not fire the watchers below.
+        // the fields does not fire the watchers below. The restored text is forwarded once
+        // afterwards, when both fields have their final values.
         initListeners()
+        forwardRestoredInput()
+    }
+
+    /**
+     * Tells the presenter about passwords that were restored into the fields, because its init
+     * ran before they were there. Empty fields are skipped, so a fresh page stays as init left it.
+     */
+    private fun forwardRestoredInput() {
+        // The text is checked instead of savedInstanceState, which is null when the view is
+        // recreated on a return from the back stack.
+        val password = getPasswordInputValue()
+        if (password.isNotEmpty())
+            presenter.passwordChanged(password)
+
+        // The confirmation comes last, so the match is the last thing the presenter looks at.
+        if (getPasswordConfirmationInputValue().isNotEmpty())
+            presenter.passwordConfirmChanged()
     }
 
     private fun initListeners() {
